The agent-pay data check only notices a state mismatch in one direction. A bank agent-pay bill in TS whose source is not in TS is reported, but an agent-pay bill in TS whose bank bills are all in some other state passes silently, although it claims a payment the bank side does not confirm.

Such agent-pay bills should be reported by their own bill number, in a separate result row. One TS bank bill among several is enough to pass. A source whose status is null should count as not TS instead of breaking the check. Existing results and texts stay.

The check sets two kinds of bill against each other, and the state comparison in checkAgentPayBill is lopsided. Inside the loop over bank bills, the source's status is looked up, and the comparison happens only under the condition that bankpaystatus equals "TS". If the bank bill is in any other state, nothing is compared, whatever the source says. The comment beside that condition states this openly, so it is a deliberate limit, not a slip, but it leaves half of the possible disagreement unseen.

The unseen half is arguably the worse one. An agent-pay bill in TS tells the cashier side that the bank payment went through. If every bank bill pointing back to it is in a different state, that claim has no support, and a check meant to establish that the two sides agree should say so. The pass already has both states in hand at that point, so the missing piece is a decision, not data from some new source.

The obvious move is to turn the condition into plain inequality and put the bank bill's number into errStatusList. I reject that for two reasons. First, when neither side is in TS the two codes might legitimately differ, and I have no ground for calling that an error. Second, a source can have more than one bank bill; the class already reckons with that in its other pass, which asks only for a bank bill pointing back. If one attempt did not succeed and a later one did, the source is rightly in TS, and the older bank bill must not raise an alarm.

So the reverse rule has to be judged per source and not per bank bill: a source in TS needs at least one bank bill in TS. The loop cannot settle that on the spot, because the bank bills of one source can fall into different slices. I therefore let the loop collect suspects only, in suspectSources, keyed by the source id and holding the agent-pay bill number. Several non-TS bank bills of the same source collapse into one entry.

After the loop, findNoPaidBankBillNos asks for the bank bills that point to those ids and are in TS, and keeps the numbers of the sources for which none comes back. An alternative is to gather the ids of all sources with a TS bank bill from the bills loaded at the start, which saves a query. That has a timing flaw, though: the bank bills are read first and the sources later, so a payment that completes in between shows an old bank state next to a fresh source state, and would be reported falsely.

Asking again after the sources have been read closes most of that gap, since a bank bill that has meanwhile reached TS is then found. It does not remove every race: if the source is written noticeably before the bank bill, a run landing between the two can still report it. I accept that, because the state really is inconsistent at that instant and the next run no longer reports it. The extra query runs only when there are suspects, as partitioning an empty list yields no slices.

The lookup of the source has to carry more than it does now. It loads "id,bankagentpaystatus", and the report needs the agent-pay bill's own number, so billno joins the selected fields. I also keep the whole bill in the map, not just its status string. The key set still serves as the existence test through casIds, so the branch that reports a missing source works as before.

Keeping the bill also removes a fragile spot. Collectors.toMap refuses null values, so if getString hands back null for a bankagentpaystatus, the present collect throws a NullPointerException and the pass ends before it saves any category. With the bill itself as the value, a null status simply fails the comparison with "TS". A bank bill in TS over such a source then lands in errStatusList, which is the right reading of it.

Take agent-pay bill A1 with id 100 in TS and a single bank bill B1 in OS whose sourcebillid is 100. Under the present lines, 100 is in casIds, bankpaystatus is "OS", the inner comparison is skipped and nothing is saved for the pair. Under the new lines casPaid is true, suspectSources holds 100 with "A1", the later lookup finds no TS bank bill for 100, and a row naming A1 is saved. If a second bank bill B2 with the same source is in TS, the suspect is still noted, but the lookup returns 100 and no row appears.

The established direction has to keep its behaviour. With B1 in TS and A1 in OS, both the old and the new condition put B1 into errStatusList, and the message stays word for word the same. A1 does not become a suspect there, because it is not in TS. A single pair of bills can therefore never be counted under both rules. When neither side is in TS, the pair still passes without comparison.

The finding deserves its own row and wording. The existing mismatch text speaks of bank bills and lists their numbers, whereas here the agent-pay bill is the one making the unsupported claim. Mixing agent-pay numbers into that list would mislead whoever follows it up. I give the new text the next key, AgentpayBillDataCheck_4, with the Chinese default in the code like its neighbours; translated resources for it probably need to be supplied separately.

A fourth category would mean a fourth copy of the same block: test for emptiness, join with commas, format, save under the same check key and class name. I move that into saveFailure, which takes the numbers and the loaded template, and let all four categories use it. The loadKDString calls stay at the call sites with literal keys and texts, since tooling that collects such strings probably looks for them there. The one side effect is that the template is now loaded even for an empty set, which saves nothing, just as today.

One case stays out on purpose: an agent-pay bill in TS with no bank bill at all. This pass starts from the bank side and never meets it, and the pass over downstream bills describes itself as covering agent-pay bills in OS. Whether a TS status without any bank bill can be legitimate is a business question that I cannot answer from this code, so I do not turn it into an error. The class comment and the method comment do need to state the two-way rule, as they otherwise describe the old one.

Tests should pin the per-source rule above all: one non-TS bank bill under a TS source is reported with the agent-pay number, two non-TS ones give that number once, and a mix with one TS bank bill gives nothing, including when the two bank bills sit in different slices. Beyond that, a bank bill that turns TS between the first load and the second lookup must not be reported, a null source status under a TS bank bill must be reported without an exception, and the three existing messages must come out unchanged and in the same order, with the new row between the mismatch row and the downstream one.

@@ -2,15 +2,19 @@
  * Checks that cashier agent-pay bills and bank agent-pay bills agree with each other, and records
  * each kind of mismatch as a data-check result. execute first saves a result row titled with the
  * check name. It then runs two independent passes. checkAgentPayBill starts from the bank side and
- * looks up each bill's source agent-pay bill to compare states. checkDownStreamBill starts from
- * the agent-pay side and looks for a bank bill pointing back. Each pass loads its lookup side
- * slice by slice and gathers bill numbers into sets, which are saved once the pass ends.
+ * looks up each bill's source agent-pay bill to compare states in both directions: a bank bill in
+ * TS needs its source in TS, and a source in TS needs at least one of its bank bills in TS.
+ * checkDownStreamBill starts from the agent-pay side and looks for a bank bill pointing back. Each
+ * pass loads its lookup side slice by slice and gathers the bill numbers of each kind of mismatch,
+ * which are saved once the pass ends.
  */
 package kd.fi.cas.business.task.check;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,7 @@
     /**
      * 校验代发单的状态
      *   如果银行代发单的源单不存在，或者银行代发单的状态与代发单的状态不一致，记录检查结果
+     *   如果代发单的状态为TS，但对应的银行代发单没有一张为TS，同样记录检查结果
      */
     private static void checkAgentPayBill() {
         // Only bank agent-pay bills that carry a source id are checked.
@@ -66,18 +71,22 @@
         // follows HashSet order, not the id-desc load order.
         Set<String> noSrcbillList = new HashSet<>();
         Set<String> errStatusList = new HashSet<>();
+        // Agent-pay bills in TS that were met through a bank bill not in TS, as id to bill number.
+        // They are only suspects, since another bank bill of the same source may be in TS.
+        Map<Long, String> suspectSources = new HashMap<>();
         for (List<DynamicObject> subList : lists) {
             // Ids that EmptyUtil treats as empty are left out of the lookup, so a bill carrying
             // one is never found in casIds and ends up in noSrcbillList.
             Set<Long> sourceIds = subList.parallelStream().filter(d-> EmptyUtil.isNoEmpty(d.getLong("sourcebillid")))
                     .map(d-> d.getLong("sourcebillid")).collect(Collectors.toSet());
-            DynamicObject[] casPayBills = BusinessDataServiceHelper.load("cas_agentpaybill", "id,bankagentpaystatus"
+            DynamicObject[] casPayBills = BusinessDataServiceHelper.load("cas_agentpaybill", "id,billno,bankagentpaystatus"
                 , new QFilter[]{new QFilter("id", "in", sourceIds)});
             // Every loaded agent-pay bill becomes a key here, so membership in casIds is the test
-            // for whether the source exists.
-            Map<Long, String> casPayStatusMap = Arrays.stream(casPayBills).parallel().collect(Collectors
-                    .toMap(d -> d.getLong("id"), d-> d.getString("bankagentpaystatus")));
-            Set<Long> casIds = casPayStatusMap.keySet();
+            // for whether the source exists. The bill itself is the value, because toMap rejects
+            // null values and a status may be null.
+            Map<Long, DynamicObject> casBillMap = Arrays.stream(casPayBills).parallel().collect(Collectors
+                    .toMap(d -> d.getLong("id"), d-> d));
+            Set<Long> casIds = casBillMap.keySet();
             for (DynamicObject beiPayBill : subList) {
                 String billno = beiPayBill.getString("billno");
                 long sourcebillid = beiPayBill.getLong("sourcebillid");
@@ -86,33 +95,30 @@
                     logger.info("checkAgentPayBill(),current billno=[{}], it's sourcebillid[{}] not exist……", billno, sourcebillid);
                     noSrcbillList.add(billno);
                 } else {
-                    String casBillStatus = casPayStatusMap.get(sourcebillid);
-                    // States are compared only when the bank bill is TS. For example, a TS bank
-                    // bill whose source shows OS is reported, while a bank bill in any other state
-                    // passes without comparison.
+                    DynamicObject casBill = casBillMap.get(sourcebillid);
+                    boolean casPaid = "TS".equals(casBill.getString("bankagentpaystatus"));
+                    // States matter only when one side is TS. For example, a TS bank bill whose
+                    // source shows OS is reported, while a TS source behind an OS bank bill is
+                    // noted as a suspect and judged after the loop. When neither side is TS, the
+                    // pair passes without comparison.
                     if ("TS".equals(bankpaystatus)) {
-                        if (!"TS".equals(casBillStatus)) {
+                        if (!casPaid) {
                             errStatusList.add(billno);
                         }
+                    } else if (casPaid) {
+                        suspectSources.put(sourcebillid, casBill.getString("billno"));
                     }
                 }
 
             }
         }
-        // Each non-empty category is saved as its own row, with its bill numbers comma-joined,
-        // such as "B1,B2". An empty set saves nothing.
-        if (EmptyUtil.isNoEmpty(noSrcbillList)) {
-            String billStr = noSrcbillList.parallelStream().collect(Collectors.joining(","));
-            String msg = String.format(ResManager.loadKDString("出纳代发单数据一致性检查失败，银行代发单“%s”对应的代发单不存在，请检查。"
-                , "AgentpayBillDataCheck_1", "fi-cas-business", new Object[0]), billStr);
-            FiDataCheckUtil.saveResult("cas_agentpaybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.AgentpayBillDataCheckTask");
-        }
-        if (EmptyUtil.isNoEmpty(errStatusList)) {
-            String billStr = errStatusList.parallelStream().collect(Collectors.joining(","));
-            String msg = String.format(ResManager.loadKDString("出纳代发单数据一致性检查失败，银行代发单“%s”与对应的代发单状态不匹配，请检查。"
-                , "AgentpayBillDataCheck_3", "fi-cas-business", new Object[0]), billStr);
-            FiDataCheckUtil.saveResult("cas_agentpaybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.AgentpayBillDataCheckTask");
-        }
+        saveFailure(noSrcbillList, ResManager.loadKDString("出纳代发单数据一致性检查失败，银行代发单“%s”对应的代发单不存在，请检查。"
+            , "AgentpayBillDataCheck_1", "fi-cas-business", new Object[0]));
+        saveFailure(errStatusList, ResManager.loadKDString("出纳代发单数据一致性检查失败，银行代发单“%s”与对应的代发单状态不匹配，请检查。"
+            , "AgentpayBillDataCheck_3", "fi-cas-business", new Object[0]));
+        // This category lists agent-pay bill numbers, unlike the two above, which list bank bills.
+        saveFailure(findNoPaidBankBillNos(suspectSources), ResManager.loadKDString("出纳代发单数据一致性检查失败，代发单“%s”的状态为TS，但对应的银行代发单均不为TS，请检查。"
+            , "AgentpayBillDataCheck_4", "fi-cas-business", new Object[0]));
 
     }
 
@@ -149,10 +155,38 @@
                 }
             }
         }
-        if (EmptyUtil.isNoEmpty(noDownstreamBillNos)) {
-            String billStr = noDownstreamBillNos.parallelStream().collect(Collectors.joining(","));
-            String msg = String.format(ResManager.loadKDString("出纳代发单数据一致性检查失败，代发单“%s”对应的银行代发单不存在，请检查。"
-                , "AgentpayBillDataCheck_2", "fi-cas-business", new Object[0]), billStr);
+        saveFailure(noDownstreamBillNos, ResManager.loadKDString("出纳代发单数据一致性检查失败，代发单“%s”对应的银行代发单不存在，请检查。"
+            , "AgentpayBillDataCheck_2", "fi-cas-business", new Object[0]));
+    }
+
+    /**
+     * 从状态为TS的可疑代发单中，找出没有任何TS银行代发单的代发单编号
+     */
+    private static Set<String> findNoPaidBankBillNos(Map<Long, String> suspectSources) {
+        Set<String> billNos = new HashSet<>();
+        List<List<Long>> idLists = Lists.partition(new ArrayList<>(suspectSources.keySet()), 5000);
+        for (List<Long> subIds : idLists) {
+            // The bank bills are read again here, after the sources, so a bank bill that reached
+            // TS since the first load clears its source.
+            DynamicObject[] paidBills = BusinessDataServiceHelper.load("bei_bankagentpay", "sourcebillid"
+                , new QFilter[]{new QFilter("sourcebillid", "in", new HashSet<>(subIds)), new QFilter("paystate", "=", "TS")});
+            Set<Long> paidSrcIds = Arrays.stream(paidBills).map(d-> d.getLong("sourcebillid"))
+                    .collect(Collectors.toSet());
+            for (Long id : subIds) {
+                if (!paidSrcIds.contains(id)) {
+                    billNos.add(suspectSources.get(id));
+                }
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 保存一类检查失败的结果，单据编号以逗号拼接，没有单据时不保存
+     */
+    private static void saveFailure(Set<String> billNos, String msgTemplate) {
+        if (EmptyUtil.isNoEmpty(billNos)) {
+            String msg = String.format(msgTemplate, String.join(",", billNos));
             FiDataCheckUtil.saveResult("cas_agentpaybilldata_check", "cas", false, msg, "kd.fi.cas.business.task.check.AgentpayBillDataCheckTask");
         }
     }
